The prebooking data tells callers when the edit window ends, but only as a raw epoch-seconds value plus a flag saying whether there is any expiry at all. Every screen that lets a rider change a prebooked trip has to do the unit conversion and expiry checks itself. We want the data to answer directly how long editing remains possible at a given moment, and whether it still is.

Today the class stores `editExpiryTimeSeconds` and offers `hasEditExpiry()`, which treats zero (what `fromJson` stores when "edit_expiry" is missing) and negative values as "no expiry". The utility code probably reads that flag and then takes `getEditExpiryTimeSeconds()` as a cutoff. Each caller then has to turn seconds into milliseconds, compare against the clock, and remember that a non-positive value means "no limit" rather than "already expired". That rule lives in this class, so answering "can this trip still be edited?" belongs here too. Otherwise each caller may get the zero case or the unit conversion subtly wrong.

I want two small methods next to `hasEditExpiry()`. One returns the milliseconds left until the edit cutoff. The other says whether the trip is editable at a given instant. Both take the current time as a `nowMillis` parameter instead of reading the system clock. That keeps the class a plain value object, makes the methods trivially testable, and lets a caller evaluate one consistent "now" across several checks. The pickup time elsewhere is converted with `TimeUnit.SECONDS.toMillis`, so I use the same conversion here. That needs a `java.util.concurrent.TimeUnit` import. That import and the new methods are the only two places touched. Existing getters, parceling, JSON parsing, equality and hashing stay exactly as they are.

The no-expiry case needs a clear answer. An unlimited window maps naturally to `Long.MAX_VALUE` remaining milliseconds, so `isEditableAt` stays true, which matches the comment that zero means no expiry. Once the cutoff has passed, the remaining time is clamped to 0 instead of going negative. Callers can then feed it to a countdown or a delay without guarding the sign. At exactly the cutoff instant the remaining time is 0, so the trip is no longer editable; the comparison is strictly greater than zero. The expiry value is probably an epoch timestamp in seconds, like the pickup time. That is worth confirming against the server contract, but the class already treats both fields the same way.

Take an expiry of 1,700,000,000 seconds. Today a caller gets 1700000000 back and must work everything out alone. With the new methods and `nowMillis` = 1,699,999,940,000, the remaining time is 1,700,000,000,000 − 1,699,999,940,000 = 60,000 ms, and the trip is editable. With `nowMillis` = 1,700,000,005,000, the difference would be −5,000, which is clamped to 0, so the trip is not editable. For data parsed from JSON without "edit_expiry", the field is 0, `hasEditExpiry()` is false, the remaining time is `Long.MAX_VALUE`, and the trip is editable.

A unit test should pin down four cases: time well before the cutoff, time exactly at the cutoff (0, not editable), time after it (clamped to 0), and a zero or negative expiry (unlimited and editable). It should also check that all values are in milliseconds, not seconds.

@@ -13,6 +13,8 @@
 import com.renmelia.utils.GsonSerializable;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrebookData implements Parcelable, GsonSerializable {
 	private PreBookStatus status;
@@ -107,6 +109,26 @@
 		return getEditExpiryTimeSeconds() > 0;
 	}
 	
+	/**
+	 * Milliseconds left until the edit window closes, measured from the given wall-clock time.
+	 * Returns Long.MAX_VALUE when there is no edit expiry, and 0 once the expiry has passed.
+	 */
+	public long getMillisUntilEditExpiry(long nowMillis) {
+		if (!hasEditExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		long expiryMillis = TimeUnit.SECONDS.toMillis(editExpiryTimeSeconds);
+		return Math.max(0L, expiryMillis - nowMillis);
+	}
+	
+	/**
+	 * Whether the prebooked trip may still be edited at the given wall-clock time. Without an
+	 * edit expiry the trip stays editable; at or after the expiry it no longer is.
+	 */
+	public boolean isEditableAt(long nowMillis) {
+		return getMillisUntilEditExpiry(nowMillis) > 0;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
